The invite poster builder takes a file path but never uses it. The poster bitmap is always only returned, so every caller that wants the poster on disk, for sharing or saving to the gallery, has to write the file itself. We want the builder to write the poster to the given path when one is passed. It should create missing folders and pick JPEG for .jpg/.jpeg paths and PNG otherwise. A failed write must be reported to the caller, not hidden. Without a path, the poster should be built and returned exactly as today.

Right now createPosterBitmap inflates view_invite_code_poster through createPosterView and captures it with captureView. If the first capture is null or throws, it retries once with a fresh view, and then it returns the drawing-cache bitmap. It has a third parameter, filePath, that nothing reads. The class header even says the bitmap "is returned rather than saved". So the signature promises a destination, and the body ignores it. A caller that passes a path gets a bitmap back and no file. The fault sits in this one method, because this is the only place that has both the bitmap and the path.

I want a non-empty filePath to mean "also write the poster there". A null or empty filePath keeps today's behaviour: build, capture, return, nothing on disk. I decide emptiness with TextUtils.isEmpty, which the file already uses for the register URL, so both cases read the same way. Any caller that passes nothing loses nothing.

I will do the writing in a separate public method, savePosterBitmap(Bitmap, String), and not inline it in createPosterBitmap. There are two reasons. First, the retry structure in createPosterBitmap is already dense, and mixing stream handling into it would make the retry hard to follow. Second, a caller that already holds a bitmap, say one it captured earlier, can save it without building the view again. createPosterBitmap calls the helper only when the captured bitmap is non-null and a path was given. A null capture on the second attempt is still returned as it is, with no file written. Trying to compress null would just trade one failure for a NullPointerException.

Where the save call goes matters. The existing try/catch catches any Exception from the first capture and retries with a new view. If I put the save inside that try, a disk error (a full card, a missing permission) would be caught there and would cause another capture. It would then return a bitmap as if nothing had happened, and the file would be missing without any signal. So the save goes after the try/catch and just before return bitmap. createPosterBitmap already declares throws Exception, so an IOException from the write reaches the caller without any change to the signature. The caller asked for a file, so it must learn when no file exists. Swallowing the error and printing a stack trace, as the capture path does, would be wrong here.

The format comes from the extension. A path ending in .jpg or .jpeg, compared in lower case with Locale.ROOT so ".JPG" counts and no locale quirk can bite, gets Bitmap.CompressFormat.JPEG. Every other path gets PNG. PNG is the safe default because the drawing cache of an inflated view can probably hold transparent pixels where the layout has no background, and JPEG would flatten those to black. I considered adding a format parameter, but that would mean changing the public signature of createPosterBitmap or adding an overload, while the extension already carries the intent. Quality is a named constant of 100. JPEG uses it, and PNG ignores it, which the constant's comment says.

For the directory, if the parent of the target file does not exist, I create it with mkdirs. If that fails, I throw an IOException that names the directory. This avoids a less clear FileNotFoundException from the stream constructor. A bare file name with no parent leaves getParentFile null, so the check is skipped and the file goes in the process's working directory, just as new File(name) would resolve it.

The stream needs care on two points. I use try/finally and not try-with-resources, because the project may still target Android API levels where that is awkward, and the rest of the file uses no newer syntax. Inside the try I record whether compress reported success and then flush. In the finally I close the stream and delete the file if the write did not succeed. Without that, a failed compress or an exception in the middle would leave a truncated image at the path, and a later reader would take it as a valid poster. After the finally, a false result from compress turns into an IOException with a message, in Chinese like the other messages in this class. An exception thrown by the stream itself passes through as it is, after the cleanup.

Here is an example. Take createPosterBitmap(activity, qr, "") with a capture that succeeds. Today it returns the bitmap and writes nothing. With the new behaviour, the isEmpty check fails, the save is skipped, and it returns the same bitmap, so nothing changes. Now take filePath "/sdcard/poster/invite.JPG" where /sdcard/poster does not exist yet. Today the result is the same returned bitmap and no directory and no file. With the new behaviour, the directory is created, the lower-cased path ends in ".jpg", the poster is written as JPEG at quality 100, and the same bitmap is returned. With "/sdcard/poster/invite.png" it is written as PNG instead.

The bitmap written is the view's drawing cache. It stays valid as long as the detached view is not destroyed, and nothing here destroys it between capture and compress, so writing it right away is safe. The return value is still that same object. Callers that keep using it see no difference in ownership or lifetime from today.

Two comments become false and need fixing. The class header says the bitmap "is returned rather than saved". It will say the bitmap is returned and is also written when a path is given. The createPosterBitmap javadoc describes only the capture-and-retry contract. It will also cover the optional file, the format choice, and that a write failure throws, not triggering the retry. The new helper and the constant get their own short comments in the file's style.

The imports grow by java.io.File, java.io.FileOutputStream and java.io.IOException for the helper, and java.util.Locale for the case-insensitive extension check. All are standard library. Bitmap.CompressFormat is a nested type of the Bitmap class already imported, so it needs no import of its own.

A test should pin down several things. An empty or null path writes nothing and returns the captured bitmap. A .png path creates missing parents and produces a file that decodes to the poster's dimensions. An upper-case .JPEG path produces JPEG data. A path whose parent cannot be created throws IOException from createPosterBitmap and does not call capture again. A failed compress leaves no file at the path.

@@ -1,6 +1,7 @@
 /*
  * Builds an invite poster showing the user's QR code, nickname, avatar and invitation code, and
- * renders it off-screen to a bitmap that is returned rather than saved. The QR stream follows the
+ * renders it off-screen to a bitmap that is returned and, when createPosterBitmap gets a non-empty
+ * file path, also written to that path. The QR stream follows the
  * same path as in GoodsPosterGenerator: a cached register URL is used directly, otherwise
  * GoodsPosterGenerator.fetchRegisterUrl supplies it, and the bitmap is made on subscription.
  * createPosterBitmap inflates view_invite_code_poster, so that layout must hold iv_qr_code,
@@ -33,11 +34,21 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
+
 public class InviteCodePoster {
     /**
      * Created lazily by getInstance and shared afterwards.
      */
     private static InviteCodePoster instance;
+
+    /**
+     * Quality handed to Bitmap.compress when a poster is written to a file. PNG ignores it.
+     */
+    private static final int POSTER_SAVE_QUALITY = 100;
 
     public static InviteCodePoster getInstance() {
         if (instance == null) {
@@ -142,6 +153,9 @@
      * Returns the view's drawing-cache bitmap. A null result or an exception on the first capture
      * retries once with a new view; a second null is returned as is, and a second exception
      * reaches the caller.
+     * When filePath is not empty and a bitmap was captured, the bitmap is also written there
+     * through savePosterBitmap. A failed write throws to the caller and does not trigger the
+     * capture retry.
      */
     public Bitmap createPosterBitmap(Activity activity, Bitmap qrBitmap, String filePath) throws Exception {
         View view = createPosterView(activity, qrBitmap, R.layout.view_invite_code_poster);
@@ -157,6 +171,46 @@
             View newView = createPosterView(activity, qrBitmap, R.layout.view_invite_code_poster);
             bitmap = captureView(newView);
         }
+        // Saving sits outside the retry above so that a failed write reaches the caller instead
+        // of triggering another capture.
+        if (bitmap != null && !TextUtils.isEmpty(filePath)) {
+            savePosterBitmap(bitmap, filePath);
+        }
         return bitmap;
     }
+
+    /**
+     * Writes the poster to filePath, creating missing parent directories. A path ending in .jpg or
+     * .jpeg is written as JPEG, any other path as PNG. A failed write leaves no file behind and is
+     * reported as an IOException.
+     */
+    public void savePosterBitmap(Bitmap bitmap, String filePath) throws IOException {
+        File file = new File(filePath);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("无法创建目录: " + parent.getAbsolutePath());
+        }
+        boolean saved = false;
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            saved = bitmap.compress(resolveCompressFormat(filePath), POSTER_SAVE_QUALITY, out);
+            out.flush();
+        } finally {
+            out.close();
+            if (!saved) {
+                file.delete();
+            }
+        }
+        if (!saved) {
+            throw new IOException("保存海报失败: " + filePath);
+        }
+    }
+
+    private Bitmap.CompressFormat resolveCompressFormat(String filePath) {
+        String lowerPath = filePath.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
